Plant growth in the world runs on fixed tick thresholds: saplings on farmland and cane need 10 ticks, mushrooms 8, the two middle crop stages 12 each, and trees and the other staged plants 24. There is no way to make plants grow faster or slower, for example for a creative-style world, a quicker test setup or a slower survival pace. I want a growth speed setting on the plant pool that scales all of these thresholds together. Nonsensical values should be refused, and the default must keep today's timings exactly.

All growth decisions go through the long `cresce` overload. It computes `dif`, the day-cycle ticks elapsed since the timestamp stored in the chunk cell, and compares it with literal numbers in each branch. Agricultural saplings advance when `dif>=10` and the block below is farmland. Cane advances at `dif>=10` and mushrooms at `dif>=8`. Types 6 and 7 advance `dif/12` stages, capped at type 8. The big list of staged types (1, 11, 20, 9, 16, 17, 18, 27, 24, 31, 29) changes only when `dif>=24`. Because these numbers are written straight into the comparisons, the pace of every crop and tree is fixed at compile time.

Both routes into growth reach this method. `showFreePlant` calls it to catch a plant up when its chunk is shown, and `verificaArvs` reaches it through the short overload for the plants on `small_arvs`. So a speed setting applied inside `cresce` covers loading catch-up and the periodic checks alike, and neither caller needs to change.

I see two ways to apply a speed. One is to scale `dif` and leave the thresholds alone. The other is to scale the thresholds and leave `dif` as real elapsed ticks. I prefer scaling the thresholds. `dif` keeps one meaning throughout the method: real ticks since the stored timestamp, the same units as `time_aux`. Each comparison then reads as "elapsed ticks against the ticks this stage needs at the current speed". Scaling `dif` would also mean multiplying an int by a float on every call and re-casting, with the rounding landing on the elapsed value instead of the rule.

To get there, the literals become named base constants next to `TAM`. The values stay as today: `TIQUES_AGRICULTURA` 10, `TIQUES_CANA` 10, `TIQUES_COGUMELO` 8, `TIQUES_ESTAGIO` 12, `TIQUES_ARVORE` 24. A `velocidadeCrescimento` field defaults to 1.0f. A private helper `tiquesNecessarios(int base)` returns `Math.round(base/velocidadeCrescimento)`, never less than one tick. At speed 1 the division is exact for these small integers, so the helper returns the base unchanged, and every comparison in `cresce` behaves exactly as it does now. That is the compatibility guarantee the task asks for.

The one-tick floor matters for very high speeds. Without it, 8/20 rounds to 0, and for the 6–7 branch at speeds above 24 `dif/tEstagio` would divide by zero. With the floor, the fastest possible rule is "any positive elapsed time is enough". That fits the existing `dif>0` gate. For the 6–7 branch it means `comeu` equals `dif`, still capped at type 8.

At the other end, a tiny positive speed makes `base/velocidadeCrescimento` a huge float, and `Math.round` saturates at `Integer.MAX_VALUE`. `dif`, being an int, can never reach that, and `dif/Integer.MAX_VALUE` is 0. So an extremely small speed simply means plants effectively stop growing, with no overflow. I do not add a separate pause mode. The stored timestamp is only reset when a plant actually grows, so every tick spent paused would count on resume, and a pause would not really freeze anything. Keeping the option to a strictly positive multiplier avoids promising behaviour the timestamp model cannot deliver.

The public surface is `setVelocidadeCrescimento(float)` and `getVelocidadeCrescimento()`. The setter refuses values that are not strictly positive. I write that check as `!(velocidade>0.0f)` so NaN is refused too, since every comparison with NaN is false. A refused value leaves the current speed untouched, and the setter returns whether the value was taken. That follows the file's habit of guarding and returning quietly rather than throwing: `cresce` returns false on null input, and `getPlant` returns null out of range. A caller wiring this to a menu can still tell that the input was rejected.

Inside `cresce` I compute the five scaled thresholds once, right after the `dif>0` gate, as locals `tAgricultura`, `tCana`, `tCogumelo`, `tEstagio` and `tArvore`. The branches then compare against those. Computing them inside the gate means calls where nothing elapsed do no extra work. Computing them once per call, rather than per branch, also keeps them consistent when a plant falls through several branches in the same call, which the existing comment says can happen.

Here is what changes for concrete inputs. Take a plant of type 6 with `dif` of 13. Today `comeu` is 13/12 = 1, so it becomes type 7, and `ja_nasceu` stays false. With the speed at 2, `tEstagio` is round(12/2) = 6, so `comeu` is 13/6 = 2. `tipo_aux` reaches 8, so the plant becomes type 8 and `ja_nasceu` is true, and `verificaArvs` drops it from the growth list. At speed 1, `tEstagio` is 12 and the result is type 7, identical to now.

Now take a cane sapling with `dif` of 15. Today 15 >= 10, so it advances. With the speed at 0.5, `tCana` is 20, so it does not advance and its timestamp is left alone. A later check with `dif` of 20 or more will advance it. Fractional speeds round to the nearest tick: at speed 3 the mushroom threshold 8/3 ≈ 2.67 becomes 3, and the tree threshold 24/3 = 8.

Several comments become false and must follow. The inline comment on the 6–7 branch says those types advance every 12 ticks. The comment above the staged-type branch says they need at least 24 ticks. Both now name the scaled threshold and give the old number as the normal-speed value. The class header describes how growth works, so it gains a sentence saying the thresholds follow an adjustable speed that defaults to normal. The new field and helper get short doc comments explaining the 1, 2 and 0.5 cases and the rounding and floor.

Callers need nothing new. The renderer builds the pool with just the view size and the world, so it gets speed 1 and today's behaviour. Code that wants another pace can call the setter on that pool. The stored data is untouched: `time_aux` and `plants` in the chunk cells get the same kinds of values, written at the same moments, so saved chunks stay compatible. Growth reports to other players still go out only on a real change, with the same coordinates and type. The speed itself is local and not sent. In a multiplayer game, whoever exposes the setting probably has to keep it the same on every side, or players would disagree about when a plant grows. Any such sync belongs outside this class.

A test should first pin down that at speed 1 every branch still triggers at exactly 10, 10, 8, 12 and 24 ticks, including one tick below each, where nothing changes. It should check the speed-2 example above, where type 6 with 13 ticks reaches type 8 and reports it finished. It should check that 0, negative values and NaN are refused, return false and leave the previous speed in place. Finally, it should check that a very large speed never yields a zero threshold, so the 6–7 branch cannot divide by zero.

@@ -4,7 +4,8 @@
  * or grows the pool, catches the plant up on growth since its stored timestamp, places it, and
  * returns its index. freePlant and freePlants hand indices back to the free list. Plants whose
  * type can still grow also sit in small_arvs, which verificaArvs walks to apply cresce again and
- * to drop plants that reach a final stage or have lost their chunk link.
+ * to drop plants that reach a final stage or have lost their chunk link. Every tick threshold
+ * used for growth is scaled by an adjustable growth speed, which defaults to normal speed.
  */
 package com.dravaro.lostminercn.itens;
 
@@ -31,6 +32,17 @@
      * pool size is derived from its square.
      */
     private int TAM=4;
+    /*tiques minimos por estagio, na velocidade normal*/
+    private static final int TIQUES_AGRICULTURA=10;
+    private static final int TIQUES_CANA=10;
+    private static final int TIQUES_COGUMELO=8;
+    private static final int TIQUES_ESTAGIO=12;
+    private static final int TIQUES_ARVORE=24;
+    /**
+     * Growth speed multiplier applied to every tick threshold in cresce; 1 keeps the base values,
+     * 2 halves them and 0.5 doubles them.
+     */
+    private float velocidadeCrescimento=1.0f;
     private ArrayList<Planta> my_plants;
     private MyIntegerList listaFree;/*indices livres em my_plants*/
     private MyLinkedList small_arvs;/*plantas que ainda podem crescer*/
@@ -72,6 +84,35 @@
     }
 
     /**
+     * Sets how fast plants grow relative to the base tick thresholds. Values that are not
+     * strictly positive, NaN included, are refused and leave the current speed unchanged; the
+     * result reports whether the value was taken.
+     */
+    public boolean setVelocidadeCrescimento(float velocidade){
+        if(!(velocidade>0.0f)){
+            return false;
+        }
+        velocidadeCrescimento=velocidade;
+        return true;
+    }
+
+    public float getVelocidadeCrescimento(){
+        return velocidadeCrescimento;
+    }
+
+    /**
+     * Scales a base tick threshold by the growth speed, rounding to the nearest tick and never
+     * going below one tick, so at speed 1 the base value is returned unchanged.
+     */
+    private int tiquesNecessarios(int base){
+        int tiques=Math.round(base/velocidadeCrescimento);
+        if(tiques<1){
+            tiques=1;
+        }
+        return tiques;
+    }
+
+    /**
      * Advances a plant's type according to the ticks elapsed since auxd, writing the new type and
      * the current tick back into the chunk cell. It returns true only when the plant reached a
      * stage that no longer grows, which is the signal for verificaArvs to drop it, and it reports
@@ -87,10 +128,17 @@
         // nothing happens, not even a texture change.
         int dif=(int)(ClassContainer.renderer.daycycle.tiques-auxd);
         if(dif>0) {
+            // Every threshold below follows the growth speed; at speed 1 they are 10, 10, 8, 12
+            // and 24 ticks.
+            int tAgricultura=tiquesNecessarios(TIQUES_AGRICULTURA);
+            int tCana=tiquesNecessarios(TIQUES_CANA);
+            int tCogumelo=tiquesNecessarios(TIQUES_COGUMELO);
+            int tEstagio=tiquesNecessarios(TIQUES_ESTAGIO);
+            int tArvore=tiquesNecessarios(TIQUES_ARVORE);
             // The checks below run one after another on the updated tipo, so a plant advanced by
             // one branch can be tested again by the later ones in the same call.
             if(Plantas.saplingAgricultura(tipo)){
-                if(dif>=10){
+                if(dif>=tAgricultura){
                     /*verifica o bloco abaixo*/
                     if(AllChunks.getBlockTipo(m2.I*4+locali+1,m2.J*4+localj,1)==BlocosTipos.FARMLANDH){
                         tipo++;
@@ -105,7 +153,7 @@
                 }
             }
             if(Plantas.saplingCana(tipo)){
-                if(dif>=10){
+                if(dif>=tCana){
                     tipo++;
                     p.tipo=tipo;
                     m2.time_aux[locali][localj] = ClassContainer.renderer.daycycle.tiques;
@@ -117,7 +165,7 @@
                 }
             }
             if(Plantas.saplingCogumelo(tipo)){
-                if(dif>=8) {
+                if(dif>=tCogumelo) {
                     tipo++;
                     p.tipo=tipo;
                     m2.time_aux[locali][localj] = ClassContainer.renderer.daycycle.tiques;
@@ -129,8 +177,8 @@
                 }
             }
             if(tipo>=6 && tipo<=7){
-                /*tipos 6 e 7 avancam um estagio a cada 12 tiques, ate o tipo 8*/
-                int comeu=dif/12;
+                /*tipos 6 e 7 avancam um estagio a cada tEstagio tiques (12 na velocidade normal), ate o tipo 8*/
+                int comeu=dif/tEstagio;
                 if(comeu>0){
                     int tipo_aux=tipo+comeu;
                     if(tipo_aux>=8){
@@ -159,9 +207,9 @@
                 }
                 else podenasc=(tipo!=29);
                 if(podenasc){
-                    // These types need at least 24 elapsed ticks before changing, whatever the
-                    // block below allowed.
-                    if(dif>=24) {
+                    // These types need at least tArvore elapsed ticks (24 at normal speed) before
+                    // changing, whatever the block below allowed.
+                    if(dif>=tArvore) {
                         int newplant=tipo;
                         if (tipo == 1) {
                             /*arvore pequena vira uma desses formatos*/
